The loading page writes the same small rules out several times. The spinner and the message each get their own copy of the steps that hide and centre them, the handover between the two is spelled out in both directions, and the fixed "empty" text is set again on every empty finish. Someone who changes one copy can easily miss the other. Each rule should be stated once, and the header and sizing code should read plainly. What the page displays, when it displays it, and how callers build and drive it must stay exactly as they are.

The constructor prepares two children for the same frame, and it does so twice by hand. The spinner is set to GONE and added with FrameLayout params that have a wrapped height and centre gravity; the message is set to GONE and added with params that have a wrapped height and centre gravity. The only real difference is the width: WRAP_CONTENT for the spinner, MATCH_PARENT for the message. In two long addView lines that difference is hard to spot, and a third child would mean copying everything again.

The handover has the same problem. showLoading hides messageView and shows progressBar; finishLoading, for an empty section, hides progressBar and shows messageView. It is one idea, the two children taking turns, but it is written as separate setVisibility calls, and in finishLoading an if splits the pair. On top of that, finishLoading sets R.string.empty each time it finds the section empty, although the message never says anything else here.

I want one private method that hides a child and adds it centred, with the width as its parameter, and one that hides the first view it is given and shows the second. The first uses loadingView, which the constructor assigns before either child is added, so calling it from the constructor is safe even though messageView is still unassigned when the spinner goes in. The text moves to the constructor next to the message's gravity, so the view is fully prepared in one place and finishLoading deals only with visibility.

A tempting shortcut is a single method that shows one child and hides everything else, with finishLoading passing nothing when the section has items. That would change behaviour. Today a section with items only loses its spinner, and the message keeps whatever visibility it had. If finishLoading runs once on an empty section and again after items have arrived, with no showLoading in between, the message stays VISIBLE. Whether that is the ideal result is a separate question; tidying up is not the place to answer it. So I keep two explicit branches: with items, only progressBar is touched; without items, the two views trade places.

Take a section without items. showLoading leaves messageView GONE and progressBar VISIBLE, and finishLoading then leaves progressBar GONE and messageView VISIBLE with the empty text. The new code gives the same pair of states after each call. For a section with items, showLoading followed by finishLoading leaves both GONE, before and after. The order of hiding and showing is also kept: the outgoing view is hidden first in both directions.

Setting the text early has one consequence worth weighing. The string is resolved when the page is built instead of when loading ends. While the message is GONE the frame shows nothing of it, so the user sees no difference at that point. A change of language during the life of one page would be the only way to tell the two apart, and a page like this is probably rebuilt along with its context in that case. I accept that in exchange for not repeating the assignment.

The geometry code deserves the same treatment because it too hides simple rules in dense lines. headerHeight packs a null check, a negated visibility check and a ternary into one return; asking first whether the header is missing or gone, and returning 0, matches the comment above it. A null header gives 0 either way, a GONE one gives 0, and a visible or INVISIBLE header with a measured height of 120 gives 120 either way. In onMeasure the frame's width and height both go through makeMeasureSpec with EXACTLY, so a tiny method for an exact spec leaves the measure call stating only the two sizes. For a page 1000 pixels high with that 120-pixel header the height is still 880, and the clamp at 0 is untouched.

Nothing changes for callers. The constructor keeps its signature, and showLoading and finishLoading keep their names and take no arguments. The fragment that builds a page and calls showLoading straight away works as before, as does the adapter that only returns a new page. Everything I introduce is private, and I choose names tied to the frame so that they are unlikely to collide with anything inherited from SectionPage.

A test should pin the visibility of both children after construction, after showLoading, and after finishLoading with and without items. The most valuable case is the awkward one: an empty finish followed by a finish with items, where the message must remain VISIBLE, since a later simplification would most easily break that. A layout check with a missing, a gone and a 120-pixel header, plus one header taller than the page, would cover the frame's height, which must never be negative.

@@ -26,44 +26,61 @@
 
     /**
      * Built on a loading group, with both children hidden at first, so the frame shows nothing
-     * until showLoading or finishLoading runs.
+     * until showLoading or finishLoading runs. The message only ever says one thing, so its text
+     * is set here as well.
      */
     public LoadingPage(Context context, Section section, String navFrom) {
         super(context, Grouper.createLoadingGroup(), section, navFrom);
         loadingView = new FrameLayout(context);
         progressBar = new ProgressBar(context);
-        progressBar.setVisibility(GONE);
-        loadingView.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addToFrame(progressBar, FrameLayout.LayoutParams.WRAP_CONTENT);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setVisibility(GONE);
-        loadingView.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView.setText(R.string.empty);
+        addToFrame(messageView, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(loadingView);
     }
 
+    /**
+     * Adds a hidden child to the centre of the frame, as tall as its content.
+     */
+    private void addToFrame(View child, int width) {
+        child.setVisibility(GONE);
+        loadingView.addView(child, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     public void showLoading() {
-        messageView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        replaceInFrame(messageView, progressBar);
     }
 
     /**
      * Stops the spinner; a section that is still empty says so.
      */
     public void finishLoading() {
-        // Only the spinner is hidden here; when the section has items, the message keeps the
-        // visibility it already had.
-        progressBar.setVisibility(GONE);
-        if (!section.hasItems()) {
-            messageView.setText(R.string.empty);
-            messageView.setVisibility(VISIBLE);
+        if (section.hasItems()) {
+            // Only the spinner is hidden here; the message keeps the visibility it already had.
+            progressBar.setVisibility(GONE);
+        } else {
+            replaceInFrame(progressBar, messageView);
         }
+    }
+
+    /**
+     * The spinner and the message take turns: one goes as the other comes.
+     */
+    private static void replaceInFrame(View hidden, View shown) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
     }
 
     /**
      * A missing or gone header takes no space, so the frame then starts at the top.
      */
     private int headerHeight() {
-        return header != null && header.getVisibility() != View.GONE ? header.getMeasuredHeight() : 0;
+        if (header == null || header.getVisibility() == GONE) {
+            return 0;
+        }
+        return header.getMeasuredHeight();
     }
 
     @Override
@@ -73,7 +90,14 @@
         // 120 = 880 pixels; the clamp keeps a header taller than the page from giving a negative
         // size.
         int height = Math.max(0, getMeasuredHeight() - headerHeight());
-        loadingView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        loadingView.measure(exactFrameSpec(getMeasuredWidth()), exactFrameSpec(height));
+    }
+
+    /**
+     * The frame never chooses its own size, so both of its specs are exact.
+     */
+    private static int exactFrameSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
